Related products that have stopped selling keep whatever position the incoming list gives them, so a veiled, unbuyable item can take the first slots of a short row and push products that can still be bought out of sight. A screen that shows related products should be able to choose to have sold-out products come after everything on sale, or not appear at all. The order within each group should stay as supplied, and item positions must stay consistent with what is displayed. Screens that make no choice must behave exactly as they do today.

Today setData clears items and copies the incoming list into it unchanged. The only place where a product's selling state matters is onDataChanged, which reads stoppedSellingYn from the itemUnit and makes vSoldOut visible when isTrueY() holds. So a sold-out product is marked as such, but it keeps its slot. In a row of related products the first slots matter most, and nothing here lets a screen give them to products that can be bought.

The caller could sort or filter before calling setData, but then each screen would need its own copy of the stoppedSellingYn check. This adapter already decides what counts as sold out when it draws the veil, so it is the natural owner of the placement too. The policy still differs per screen, which is why it should be an option and not a new fixed behaviour.

I make it a constructor parameter with a default that means the supplied order. ProductListViewHolder2 constructs the adapter with only the property argument and then calls setData(data), and both calls have to go on compiling and giving the same rows. A parameter on setData would also work, but placement is a property of the screen and not of one batch of data, and a repeated call could then forget it. A mutable property would need the adapter to remember the unplaced list so that it could place it again, and nothing here calls for that.

Two Boolean flags, one for moving and one for hiding, would allow a combination that means nothing, because a hidden product has no position. An enum with three values, SoldOutPlacement, expresses exactly the choices that exist. It also lets the when expression be exhaustive, so a fourth value added later would have to be handled before the code compiles.

The placement has to happen before the data reaches items, not at draw time. getCurrentList returns items itself, and the log data for a position has to belong to the product displayed there. If a row were merely collapsed in onDataChanged, the sold-out product would still count as an item and still have a position of its own. By storing the placed list in items, I keep one list as the source for rows, count and log data.

Take four products: A on sale, B sold out, C on sale and D sold out. Under the present lines items becomes A, B, C, D, and position 1 is B under its veil. With IN_ORDER, the default, the result is the same four in the same order. With LAST, items becomes A, C, B, D, so position 1 is C and its log data is C's. With HIDDEN, items becomes A, C and the adapter holds two products.

Order inside the groups matters, because the incoming order probably reflects relevance. partition walks the list once and keeps the encounter order in both halves, so onSale + soldOut is stable, and filterNot keeps order as well. For IN_ORDER I return the given list itself, so addAll receives exactly what it receives now. None of the branches modifies the caller's list.

The veil and the placement must never disagree, or a veiled product could sit among those on sale. I therefore move the check into a small private function, isStoppedSelling, and have onDataChanged call it in place of its local variable. The condition remains stoppedSellingYn.isTrueY(), so the veil appears for the same products as before. Under LAST the products at the end still carry it, which tells the user why they are there.

There are a few edges. If every product is sold out, LAST gives back the original order, while HIDDEN leaves the adapter empty. A screen that chooses HIDDEN probably needs to decide what to do with its heading in that case, and I leave that decision to the screen. An empty input stays empty under every value. Placement is worked out only when setData runs, so a product whose state changes later moves at the next call. It also still has to be checked whether logData carries a rank of its own, because a moved product would keep the rank it was given. The comments on the file, on items and on setData need to say that the stored list can differ from the given one.

A test should feed the A, B, C, D list through setData and compare getCurrentList for each of the three values, including an adapter built with only property. It should also check that the log data at position 1 is C's under LAST, that an all-sold-out list becomes empty under HIDDEN, and that the list passed in is left untouched. A bind check that the veil is visible for B and gone for A would pin down the shared condition.

@@ -1,7 +1,8 @@
 /*
- * Lists related products in a RecyclerView. setData replaces the backing list and refreshes every
- * row. onBindHolder is empty, so each row is drawn in ProductViewHolder's onDataChanged and
- * onDataDuplicated. getLogDataAt supplies the reacting log data for each position.
+ * Lists related products in a RecyclerView. setData replaces the backing list, with sold-out
+ * products placed as soldOutPlacement asks, and refreshes every row. onBindHolder is empty, so each
+ * row is drawn in ProductViewHolder's onDataChanged and onDataDuplicated. getLogDataAt supplies the
+ * reacting log data for each position.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.BaseUnitViewHolder.ViewHolderProperty
 
-class ProductListAdapter3(property: ViewHolderProperty) : BaseAdvertAdapter<ProductListAdapter3.ProductViewHolder, RelatedProductUiData>(property) {
+/**
+ * soldOutPlacement decides where products that have stopped selling appear. Its default keeps every
+ * product where the list given to setData has it.
+ */
+class ProductListAdapter3(
+    property: ViewHolderProperty,
+    private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_ORDER
+) : BaseAdvertAdapter<ProductListAdapter3.ProductViewHolder, RelatedProductUiData>(property) {
     /**
+     * The products as placed for display, which can differ from the list given to setData.
      * getCurrentList returns this list itself, so a later setData changes what earlier callers
      * see.
      */
@@ -36,11 +45,32 @@
         return item?.logData
     }
 
+    /**
+     * Replaces the products, with sold-out ones placed as soldOutPlacement asks. Positions, the
+     * item count and the log data all follow the placed list, not the given one.
+     */
     fun setData(data: List<RelatedProductUiData>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(placeSoldOut(data))
         // The whole list is redrawn, with no per-item diff.
         notifyDataSetChanged()
+    }
+
+    /** Products on sale and sold-out products each keep their order from the given list. */
+    private fun placeSoldOut(data: List<RelatedProductUiData>): List<RelatedProductUiData> {
+        return when (soldOutPlacement) {
+            SoldOutPlacement.IN_ORDER -> data
+            SoldOutPlacement.LAST -> {
+                val (soldOut, onSale) = data.partition { isStoppedSelling(it) }
+                onSale + soldOut
+            }
+            SoldOutPlacement.HIDDEN -> data.filterNot { isStoppedSelling(it) }
+        }
+    }
+
+    /** Shared by the placement and the sold-out veil, so that the two always agree. */
+    private fun isStoppedSelling(item: RelatedProductUiData): Boolean {
+        return item.productUnit.itemUnit.stoppedSellingYn.isTrueY()
     }
 
     inner class ProductViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
@@ -70,8 +100,7 @@
             val type = BenefitMapper.getAdultDrawableType(data.productUnit.itemUnit, adultDrawableOption = OnlyAdultDrawable.Anchor.EndAnchor)
             binding.sdvImage.hierarchy.setOverlayImage(BenefitMapper.getAdultDrawable(context, type))
 
-            val stoppedSellingYn = data.productUnit.itemUnit.stoppedSellingYn
-            binding.vSoldOut.visibility = if (stoppedSellingYn.isTrueY()) View.VISIBLE else View.GONE
+            binding.vSoldOut.visibility = if (isStoppedSelling(data)) View.VISIBLE else View.GONE
 
             FrescoImageLoader.loadImage(102, binding.sdvImage, data.productUnit.itemUnit.itemImgUrl, null)
             binding.tvProductName.text = getProductName(data.productUnit.itemUnit)
@@ -89,4 +118,16 @@
             binding.btnCart.onDataDuplicated(data.productUnit)
         }
     }
+
+    /** Where setData puts products that have stopped selling. */
+    enum class SoldOutPlacement {
+        /** They stay where the given list has them. */
+        IN_ORDER,
+
+        /** They come after every product that is still on sale. */
+        LAST,
+
+        /** They are left out, so the list is empty when every product is sold out. */
+        HIDDEN
+    }
 }
